The constants for the bond F5 template are hard to read and easy to get wrong. The broker, trading center, exchange and China/USA bond label types each repeat their base tag as separate text, and the base tags stand far from the chart and table types that extend them. Period keys, real-time values, expand states and stacked valuation keys are also mixed in with unrelated constants. Please keep each family together and spell each of these base tags only once. Every existing constant must keep its name, type, visibility and value, because other code relies on them.

The label types come in families. BROKER_TYPE is "BROKER", BROKER_CHART_TYPE is "BROKER_CHART" and BROKER_TABLE_TYPE is "BROKER_TABLE", and the trading center and exchange tags follow the same pattern. CHINA_USA_BOND_TYPE has two chart variants, "CHINA_USA_BOND_CHART" and "CHINA_USA_BOND_HISTORY_CHART". Today every one of these values is an independent literal, so the relation between a base tag and its variants exists only in the spelling. Nothing in the code states it, and the compiler cannot notice when one member of a family drifts from the others.

The layout makes this worse. The chart and table types are interleaved with SELECT_TAB_ACTION, TKN_CODE, GVN_CODE, TRD_CODE and DATE_LABEL. The base tags BROKER_TYPE, TRADINGCENTER_TYPE and EXCHANGE_TYPE stand among the REAL_TIME_VALUE constants, while CHINA_USA_BOND_TYPE separates ONE_MONTH_KEY from THREE_MONTH_KEY. Anyone who checks whether a tag is consistent has to collect its parts from several places first.

The same interleaving affects some neighbouring groups. SIX_MONTH_KEY and ONE_YEAR_KEY are separated from THREE_MONTH_KEY by TAB_TYPE and TODAY_TYPE. EXPAND_COLLAPSED and EXPAND_EXPANDED alternate with the three STACK_VALUATION constants, two of which repeat the text "STACK_VALUATION". These are the same weakness, so I treat them together: a family should stand in one run, and its shared prefix should be written once.

For the values I build the variants from the base constant. Two private constants, CHART_SUFFIX and TABLE_SUFFIX, hold "_CHART" and "_TABLE", because those endings recur across the families. BROKER_CHART_TYPE then becomes BROKER_TYPE + CHART_SUFFIX, and the trading center and exchange variants follow the same form. The history chart type needs a middle part, so it is CHINA_USA_BOND_TYPE + "_HISTORY" + CHART_SUFFIX. I keep "_HISTORY" as a plain literal, since only this one expression uses it and a name would add nothing.

Take BROKER_CHART_TYPE as an example. Under the present lines it is the literal "BROKER_CHART". Under the new lines it is "BROKER" followed by "_CHART", which is again "BROKER_CHART". For CHINA_USA_BOND_HISTORY_CHART_TYPE the parts are "CHINA_USA_BOND", "_HISTORY" and "_CHART", which join to "CHINA_USA_BOND_HISTORY_CHART", exactly the literal that stands there now. The underscore belongs to the suffix in every case, so no expression has to add a separator of its own.

The language allows this without any loss. In Kotlin, joining const strings with + is itself a constant expression, so each variant can remain a const val. That matters because callers probably use these names in when branches or possibly in annotations, where a computed property would not always be accepted. For the same reason I do not replace the constants with a function that takes a base tag and returns the chart type: it would force callers to change and would give up the compile-time value.

An enum or a small class per source would express the families more strongly, but it is the wrong size of change here. These tags are plain strings, and some of them may be matched against view tags or configuration text; the existing comment says that BROKER_TYPE is checked against the container tag in BondF5LandContainer. Replacing the String type would spread into every such comparison. Keeping String constants under their present names gives the main benefit without touching any caller.

For the stacked valuation group I derive STACK_VALUATION_NAME_KEY and STACK_VALUATION_OBJ_KEY from STACK_VALUATION_TYPE. One could argue that a key name and a label type should be free to differ. However, both keys already carry the whole type as their prefix, and they describe the name and the configuration object of that same label. Stating the link is therefore more honest than repeating the text. The endings "_NAME" and "_OBJ" each occur once in this group, so they stay inline rather than becoming further suffix constants.

Some similar-looking text should stay separate. EXCHANGE_BOND_NO_KZ_TYPE also begins with "EXCHANGE", but its comment describes a trend label for exchange bonds that are not convertible, not a chart or table form of EXCHANGE_TYPE. REAL_TIME_VALUE_ONE and REAL_TIME_VALUE_TWO are "1" and "2", and they only need to stand next to REAL_TIME_VALUE_THREE. Tying them to any other constant that happens to hold a digit would invent a relation that the domain does not have.

The order of declarations has no effect on behaviour. All of these are compile-time constants, so there is no initialization sequence to disturb, and moving BROKER_TYPE above its variants is purely for the reader. The comment on TRADINGCENTER_TYPE says that it and EXCHANGE_TYPE sit beside BROKER_TYPE as label type tags. It moves with its constant and remains true. I also give EXCHANGE_TYPE a short comment, because it currently has none while BROKER_TYPE does. The comment on THREE_MONTH_KEY stays where it is, and the keys it refers to now follow it directly.

The one real risk is that a derived value differs from its old literal by a character, for instance through a doubled or missing underscore. The compiler would accept that silently, and a tag comparison elsewhere would simply stop matching. Another consequence is that a later change to a base tag now carries over to its variants. That is the intended relation, but whoever changes a base tag should know it. The private suffixes are not reachable by callers, so nobody outside the object can come to depend on them.

A test should therefore compare each derived constant with a full literal rather than with the same concatenation, since repeating the expression would prove nothing. It should cover the six chart and table types of the three sources, the two China/USA bond chart types and the two stacked valuation keys. It is also worth pinning the four base tags, because every variant now rests on them. The constants that only move need no new assertions, although a quick comparison of their values while reviewing is sensible.

@@ -12,6 +12,13 @@
  * runtime.
  */
 object BondF5Constants {
+    /**
+     * Endings shared by the chart and table label types. Each of those types is built from its
+     * base type and closes with one of these, so a base tag is spelled out only once.
+     */
+    private const val CHART_SUFFIX = "_CHART"
+    private const val TABLE_SUFFIX = "_TABLE"
+
     //列表展示类型：价格、成交
     const val SHOW_TYPE_PRICE = 0;
     /**
@@ -70,36 +77,47 @@
     const val TAB_POSITION_THIRD = 2
     //分享点击仅交易的action
     const val CLICK_JUST_TRADE_ACTION = "click_just_trade"
-    //券商走势图标签类型
-    const val BROKER_CHART_TYPE = "BROKER_CHART"
     //选中tab发出的通知
     const val SELECT_TAB_ACTION = "select_tab"
+    //券商标签类型
+    const val BROKER_TYPE = "BROKER"
+    //券商走势图标签类型
+    const val BROKER_CHART_TYPE = BROKER_TYPE + CHART_SUFFIX
     //券商表格标签类型
-    const val BROKER_TABLE_TYPE = "BROKER_TABLE"
+    const val BROKER_TABLE_TYPE = BROKER_TYPE + TABLE_SUFFIX
     //券商行情标签内容
     const val TKN_CODE = "TKN"
+    /**
+     * TRADINGCENTER_TYPE and EXCHANGE_TYPE sit beside BROKER_TYPE as label type tags; only
+     * BROKER_TYPE is checked against the container tag in BondF5LandContainer.
+     */
+    const val TRADINGCENTER_TYPE = "TRADINGCENTER"
     //交易中心走势图标签类型
-    const val TRADINGCENTER_CHART_TYPE = "TRADINGCENTER_CHART"
+    const val TRADINGCENTER_CHART_TYPE = TRADINGCENTER_TYPE + CHART_SUFFIX
+    //交易中心表格标签类型
+    const val TRADINGCENTER_TABLE_TYPE = TRADINGCENTER_TYPE + TABLE_SUFFIX
     //交易中心行情标签内容
     const val GVN_CODE = "GVN"
-    //交易中心表格标签类型
-    const val TRADINGCENTER_TABLE_TYPE = "TRADINGCENTER_TABLE"
     //交易中心交易标签内容
     const val TRD_CODE = "TRD"
+    //交易所标签类型
+    const val EXCHANGE_TYPE = "EXCHANGE"
     //交易所走势图标签类型
-    const val EXCHANGE_CHART_TYPE = "EXCHANGE_CHART"
+    const val EXCHANGE_CHART_TYPE = EXCHANGE_TYPE + CHART_SUFFIX
+    //交易所表格标签类型
+    const val EXCHANGE_TABLE_TYPE = EXCHANGE_TYPE + TABLE_SUFFIX
     //标签value
     const val DATE_LABEL = "今日"
-    //交易所表格标签类型
-    const val EXCHANGE_TABLE_TYPE = "EXCHANGE_TABLE"
     //标签名称-item对应的key的key
     const val TAB_KEY_NAME = "TAB_KEY"
-    //中美债走势-图标签类型
-    const val CHINA_USA_BOND_HISTORY_CHART_TYPE = "CHINA_USA_BOND_HISTORY_CHART"
     //单个标签配置像中key的key
     const val TAB_INDEX_KEY = "TAB_INDEX"
+    //中美债走势标签
+    const val CHINA_USA_BOND_TYPE = "CHINA_USA_BOND"
+    //中美债走势-图标签类型
+    const val CHINA_USA_BOND_HISTORY_CHART_TYPE = CHINA_USA_BOND_TYPE + "_HISTORY" + CHART_SUFFIX
     //中美债分时走势-图标签类型
-    const val CHINA_USA_BOND_CHART_TYPE = "CHINA_USA_BOND_CHART"
+    const val CHINA_USA_BOND_CHART_TYPE = CHINA_USA_BOND_TYPE + CHART_SUFFIX
     /**
      * 默认分时
      */
@@ -112,35 +130,25 @@
     const val EXCHANGE_BOND_NO_KZ_TYPE = "EXCHANGE_BOND_NO_KZ"
     //标签容器中key
     const val ONE_MONTH_KEY ="oneMonth"
-    //中美债走势标签
-    const val CHINA_USA_BOND_TYPE = "CHINA_USA_BOND"
     /**
      * The camelCase container keys here and below cover one, three and six months and one year;
      * this object defines no matching key for the YTD or ALL periods.
      */
     const val THREE_MONTH_KEY = "threeMonth"
+    const val SIX_MONTH_KEY = "sixMonth"
+    const val ONE_YEAR_KEY = "oneYear"
     //tab类别
     const val TAB_TYPE = "TAB"
-    const val SIX_MONTH_KEY = "sixMonth"
     //今日-标签类型
     const val TODAY_TYPE = "TODAY"
-    const val ONE_YEAR_KEY = "oneYear"
     //历史走势-标签类型
     const val HISTORY_TYPE = "HISTORY"
     //实时走势展示类型
     const val REAL_TIME_TREND_SHOW_TYPE_KEY = "REAL_TIME_TREND_SHOW_TYPE"
-    //券商标签类型
-    const val BROKER_TYPE = "BROKER"
     //默认分时
     const val REAL_TIME_VALUE_ONE = "1"
-    /**
-     * TRADINGCENTER_TYPE and EXCHANGE_TYPE sit beside BROKER_TYPE as label type tags; only
-     * BROKER_TYPE is checked against the container tag in BondF5LandContainer.
-     */
-    const val TRADINGCENTER_TYPE = "TRADINGCENTER"
     //多日分时走势
     const val REAL_TIME_VALUE_TWO = "2"
-    const val EXCHANGE_TYPE = "EXCHANGE"
     //五日分时走势
     const val REAL_TIME_VALUE_THREE = "3"
     //可转债估值
@@ -154,20 +162,20 @@
     //标签展开状态的key
     const val EXPAND_STATUS_KEY = "expandStatus"
 
-    //叠加估值-标签类型
-    const val STACK_VALUATION_TYPE = "STACK_VALUATION"
-
     //标签收起
     const val EXPAND_COLLAPSED = 0
-
-    //真实叠加估值名称，可能存在重命名的情况
-    const val STACK_VALUATION_NAME_KEY = "STACK_VALUATION_NAME"
 
     //标签展开
     const val EXPAND_EXPANDED = 1
 
+    //叠加估值-标签类型
+    const val STACK_VALUATION_TYPE = "STACK_VALUATION"
+
+    //真实叠加估值名称，可能存在重命名的情况
+    const val STACK_VALUATION_NAME_KEY = STACK_VALUATION_TYPE + "_NAME"
+
     //整个配置对象
-    const val STACK_VALUATION_OBJ_KEY = "STACK_VALUATION_OBJ"
+    const val STACK_VALUATION_OBJ_KEY = STACK_VALUATION_TYPE + "_OBJ"
 
     /**
      * 报价：默认
